The OBD code breakdown screen gets the wrong rows for two of the codes it is opened with. With "all" it looks for codes that contain the text "all", so the list comes back empty. With a system letter such as "B" it also picks up codes that only have that letter somewhere after the first character.

"all" should list every code for the make, and a letter should list only the codes of that system.

Today the activity reads "make" and "code" from its intent and builds one query on ObdCodesDetailed. The query has a whereEqualTo on brand and an unconditional whereContains("code", code). The comment above the code extraction lists what the opener passes: "B", "C", "P", "U", "all" or an uppercased typed code. Only the last of these is meant as a substring search, yet all of them are treated the same way.

"all" is meant to mean no filter, but it is sent as literal text. OBD codes are a letter followed by digits or hex characters, so no stored code probably contains lowercase "all". The query then succeeds with zero rows, the list stays empty and the breakdown keeps its layout defaults. A system letter is meant as a prefix. As a substring, "B" also matches a code such as P0AB1, where the B sits in the hex part. Whether such rows exist in the data still has to be checked, but the query should not depend on it.

One option is to map "all" to some sentinel substring. I prefer to add no code constraint at all, because that says what "all" means. For the letters, ParseQuery already offers whereStartsWith, and Parse is a library the file already uses, so a prefix match needs nothing new. I decide the case once, next to where code is read. There I set two final booleans: allCodes for "all" in any case or a missing code, and systemLetter for a single character among B, C, P and U. The query then picks whereStartsWith with the uppercased letter, whereContains for anything else, or no code constraint. Typed codes keep the substring behaviour and its comment.

For example, with make "Ford" and code "all", the query today has brand = Ford and code contains "all", and returns nothing. Afterwards it has only brand = Ford and returns up to the existing limit of 1000 rows. With code "B", today it returns every Ford code containing a B anywhere. Afterwards it returns only codes starting with B. With code "P030" the result is the same before and after: P0301 and P0302 both match.

A missing code used to reach whereContains with null, which the Parse SDK probably does not accept. Now it counts as "all". A caller could notice this, and it seems the sensible reading. A lowercase letter such as "b" is uppercased before the prefix match, because stored codes are uppercase. For "all" the breakdown still shows the first returned row, as it does for any multi-row result. The callback and the 1000-row limit stay as they are. A test should check three things: "all" adds no code constraint, "P" matches by prefix only, and a typed code still matches as a substring.

@@ -137,7 +137,12 @@
 
         final String make = intent.getStringExtra("make");
         // From MainOBDListActivity this is "B", "C", "P", "U", "all" or an uppercased typed code.
+        // "all" (or no code at all) lists every code of the make, a single system letter selects
+        // the codes that begin with it, and anything else is matched as a substring.
         final String code = intent.getStringExtra("code");
+        final boolean allCodes = code == null || code.equalsIgnoreCase("all");
+        final boolean systemLetter = !allCodes && code.length() == 1
+                && "BCPU".indexOf(Character.toUpperCase(code.charAt(0))) >= 0;
 
 
         mInterstitial = new InterstitialAd(this);
@@ -154,8 +159,14 @@
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ObdCodesDetailed");
         query.whereEqualTo("brand", make);
-        // A substring match, so a code of "P030" matches both "P0301" and "P0302".
-        query.whereContains("code", code);
+        if (systemLetter) {
+            // A prefix match, so "P" lists only the P codes and not codes with a P further in.
+            query.whereStartsWith("code", code.toUpperCase());
+        } else if (!allCodes) {
+            // A substring match, so a code of "P030" matches both "P0301" and "P0302".
+            query.whereContains("code", code);
+        }
+        // For "all" the code is left unconstrained, so every row of the make comes back.
         // At most 1000 rows come back; further matches are not fetched.
         query.setLimit(1000);
         // Parse delivers this callback on the main thread, so it can update the adapter and text
